When the bundled destination catalogue contains a mistake, loading stops at the first bad entry with an org.json message that names a key but not the destination it belongs to. A missing focal point coordinate is only reported as a missing x or y. Anyone editing the JSON has to hunt for the entry, fix it, and run again to find the next one. A failed load should report every invalid entry together, each with its position, its destinationId where it has one, and what is wrong. It should still fail with JSONException, and valid catalogues must load exactly as before.

The loop in loadCatalogue takes each element with destinations.getJSONObject(i), reads the required keys straight from it and lets any JSONException escape. The loader knows the index i and the enclosing array at that moment, but neither reaches the exception. org.json describes only the lookup that failed, so the text names a key and nothing about which of the destinations lacks it.

The focal point makes this worse, because it is a nested object. The present code fetches it with entry.getJSONObject("focalPoint") and later calls getDouble for "x" and "y" on the result. If "x" is absent, the message speaks of x alone, and nothing in it says that x belongs to focalPoint.

The second half of the problem is that the first exception ends the loop. Entries after the failing index are never examined, so a file with several mistakes gives them up one run at a time. Since this is a resource bundled with the app, each round probably means another build and launch.

Take three destinations where index 0 is valid, index 1 has the destinationId lisbon but no approved key, and index 2 has the destinationId porto and a focalPoint holding only y. Today the load fails at index 1 with a message like "No value for approved", and porto is never looked at. With the new behaviour the message opens with "2 of 3 destinations are invalid:". The next line is "destinations[1] (lisbon): No value for approved", and the last is "destinations[2] (porto): focalPoint: No value for x".

One alternative is to skip bad entries and return the rest. I reject it because the KDoc states that no catalogue is returned when a required key is missing, and a destination that silently disappears is harder to notice than a failed load. Catching inside the loop and rethrowing at once with the index would fix the wording, but it would still reveal only one entry per run. Collecting the exceptions and throwing once after the last entry solves both halves.

To collect failures, the work for one entry has to be something I can attempt on its own. I turn the loop body into a local function, addEntry, that takes the index. A local function can use destinations, imageResolver and entries directly, so the reading code stays where it is and needs no long parameter list. A second, short loop then calls addEntry for each index in ascending order and catches only JSONException. The DestinationEntry is fully constructed before entries.add runs, so a failing element never leaves a partial entry in the list.

For the focal point I move the two getDouble calls into readFocalPoint, which prefixes their failures with "focalPoint". The initial getJSONObject("focalPoint") stays outside the try, because org.json already names that key when the object itself is missing, and a prefix would only repeat it. The call stays at the same point in the entry, and both doubles are still narrowed with toFloat, so a valid focal point gives the same FocalPoint.

The label for an entry has to survive broken input as well. An element might be a string or a number instead of an object, and the destinationId may be the very thing that is missing. So describeEntry uses optJSONObject, which returns null for a non-object, and reads the id through safeOptString, as the other optional values are read. Without an id the label is just the position, for example destinations[3]. The position is always present, and it also tells entries apart when they share a destinationId, which the loader does not filter out.

I keep the exception type, since code that handles a failed load may rely on JSONException. Only the text changes, along with the moment of throwing, which is now after all the entries have been tried. Each located exception keeps the org.json one as its cause, set through initCause because the constructor that takes a cause is not available on older Android versions. The final exception carries the located ones as suppressed exceptions, so their stack traces are not lost.

Some limits remain, and I accept them. Each entry reports only its first fault, because reading it stops there; an entry with two missing keys still takes two rounds. Failures that are not JSONException, such as the image resolver returning something that cannot be cast, still escape immediately, because they point at the code and not at the catalogue. Text that is not valid JSON, or that has no destinations array, fails before the per-entry work starts and keeps its current message. Qualifiers.java only takes the content lambda through getContent, so it is unaffected.

A test should pin the three-entry example: one JSONException, both bad entries in array order, and the focalPoint prefix on the second. It should also cover an element that is not an object and an entry without a destinationId, where only the position appears. A valid file with two entries should still produce both in JSON order, and an empty destinations array should still give an empty catalogue, because no problem is collected. Since loadCatalogue is private and takes a Context, such a test probably has to supply a context whose raw resource holds the sample text.

@@ -19,6 +19,7 @@
 import app.model.FocalPoint
 import app.model.Tier
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object DestinationsLoaderComposable {
@@ -34,7 +35,8 @@
     /**
      * Reads the whole resource as UTF-8 text and expects a top-level object with a destinations
      * array. It builds one DestinationEntry per element in array order. A missing required key or
-     * a wrong type makes org.json throw JSONException, so no catalogue is returned.
+     * a wrong type makes an entry invalid. If any entry is invalid, no catalogue is returned, and
+     * one JSONException names every invalid entry together with the first fault found in it.
      */
     private fun loadCatalogue(context: Context): Catalogue {
         val text: String = context.resources.openRawResource(R.raw.find)
@@ -44,14 +46,14 @@
         val imageResolver = RouteLambda(11)
         val destinations: JSONArray = JSONObject(text).getJSONArray("destinations")
         val entries: ArrayList<DestinationEntry> = ArrayList()
-        var i: Int = 0
-        while (i < destinations.length()) {
-            val entry: JSONObject = destinations.getJSONObject(i)
+        // Appends the entry at index, or throws JSONException and leaves entries untouched.
+        fun addEntry(index: Int) {
+            val entry: JSONObject = destinations.getJSONObject(index)
             // Optional keys go through safeOptString and may be null, while required keys use
             // getString and throw when absent.
             val imageRef: String? = safeOptString(entry, "imageRef")
             // focalPoint is required, and its x and y doubles are narrowed to Float.
-            val focalPoint: JSONObject = entry.getJSONObject("focalPoint")
+            val focalPoint: FocalPoint = readFocalPoint(entry)
             // tier is lowercased before comparison, so "Verified" or "VERIFIED" give
             // Tier.Verified, and any other text, for example "draft", gives Tier.RouteFallback.
             entries.add(
@@ -65,11 +67,7 @@
                     safeOptString(entry, "licenseUrl"),
                     safeOptString(entry, "attribution"),
                     safeOptString(entry, "sourcePage"),
-                    FocalPoint(
-                        focalPoint.getDouble(
-                            "x"
-                        ).toFloat(), focalPoint.getDouble("y").toFloat()
-                    ),
+                    focalPoint,
                     if ((entry.getString("tier").lowercase() == "verified")) Tier.Verified else Tier.RouteFallback,
                     entry.getBoolean("approved"),
                     entry.getDouble("matchLat"),
@@ -90,9 +88,53 @@
                     (if (imageRef != null) imageResolver(imageRef) as Int else 0)
                 )
             )
-            i += 1
+        }
+        // Every entry is tried before failing, so that one exception covers all invalid entries.
+        val problems: ArrayList<JSONException> = ArrayList()
+        for (i in 0 until destinations.length()) {
+            try {
+                addEntry(i)
+            } catch (e: JSONException) {
+                problems.add(locate(describeEntry(destinations, i), e))
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val summary: String = problems.joinToString("\n") { it.message.orEmpty() }
+            val failure = JSONException(
+                "${problems.size} of ${destinations.length()} destinations are invalid:\n$summary"
+            )
+            problems.forEach { failure.addSuppressed(it) }
+            throw failure
         }
         // Entries keep the JSON order, and duplicate destinationIds are not filtered out here.
         return Catalogue(entries)
     }
+
+    /** Reads the nested focalPoint object. A fault in x or y is reported as part of focalPoint. */
+    private fun readFocalPoint(entry: JSONObject): FocalPoint {
+        val focalPoint: JSONObject = entry.getJSONObject("focalPoint")
+        try {
+            return FocalPoint(
+                focalPoint.getDouble("x").toFloat(),
+                focalPoint.getDouble("y").toFloat()
+            )
+        } catch (e: JSONException) {
+            throw locate("focalPoint", e)
+        }
+    }
+
+    /** Gives the position of an entry, followed by its destinationId if it has one. */
+    private fun describeEntry(destinations: JSONArray, index: Int): String {
+        val entry: JSONObject? = destinations.optJSONObject(index)
+        val id: String? = if (entry != null) safeOptString(entry, "destinationId") else null
+        return if (id != null) "destinations[$index] ($id)" else "destinations[$index]"
+    }
+
+    /** Prefixes the message of cause with the place in the JSON where it occurred. */
+    private fun locate(place: String, cause: JSONException): JSONException {
+        val located = JSONException("$place: ${cause.message}")
+        // The constructor that takes a cause is missing on older Android versions.
+        located.initCause(cause)
+        return located
+    }
 }
